On the "Detalle producto" and "home analytics" screens, a carousel loses its see-more container whenever the last product in the entry cannot be bought. That card is collapsed, and no other card takes over the container, so the user cannot reach the search that verMas describes. Products that cannot be bought should not take up an item in the carousel on these two screens, and see-more should sit on the last card that is really shown. The positions passed to analytics, to the carousel listener and to the add-to-cart listener must keep their current values. Other screens must not change.

The defect comes from two decisions in onBindViewHolder that do not know about each other. The first makes containerSeeMore visible when position equals productEntry.catalogEntryView.size - 1 and verMas is not empty. The second, made at the very end of the same bind, calls checkIfProductIsAvailable, which on "Detalle producto" and "home analytics" hands the entry to hideProductNotAvailable. When buyeable is false, that function sets productCard to GONE and gives it RecyclerView.LayoutParams of 0 by 0.

If the last entry cannot be bought, both decisions hit the same holder. The see-more container is switched on and then the card is collapsed. hideProductNotAvailable gives productCard layout params that belong to RecyclerView, so productCard is probably the root of the item, and containerSeeMore disappears together with it. The card before it fails the position test, so it never shows the container either.

Take five entries with verMas set to "laptops", where only the entry at index 4 has buyeable false, on "home analytics". Today position 4 equals 5 - 1, so see-more becomes VISIBLE there, and then the card goes GONE at 0 by 0. Position 3 is not 4, so its container is GONE. The user sees four products and no way to open the search.

The see-more test is only the symptom. The adapter treats every entry as an item and then tries to make some items look as if they were absent. Each collapsed item is still bound in full, including its image, its prices and its listeners, and the "last item" no longer means the last thing on screen. I prefer to decide which entries are shown once, before the list reaches the differ.

So the init block submits only the buyable entries on the two screens that hide the others, and submits productEntry.catalogEntryView itself everywhere else. hidesUnavailableProducts holds the same two-string comparison that checkIfProductIsAvailable makes now, so the set of affected screens stays the same. The see-more test can then compare position with itemCount - 1, because item counts read the differ's current list.

With the same five entries, buyableEntryPositions is 0, 1, 2, 3 and the adapter has four items. Position 3 equals 4 - 1 and verMas is not empty, so the container is VISIBLE on the fourth card. On a screen that does not hide anything, the submitted list is the full one, so itemCount - 1 gives the same index as the present expression.

A smaller fix would keep the collapsing and search for the last buyable index when choosing the see-more card. That would restore the container, but it would leave two places that must agree about which entries count as shown, and the invisible cards would still be bound. Filtering removes the cause, and the collapse code can go with it.

Filtering does have one consequence that needs care, which is that adapter positions shift. Today the position given to onProductSelectTag, to onCarouselItemPressed and to setAddToCart equals the index in productEntry.catalogEntryView, because every entry is an item. Several analytics calls take productEntry together with a position, and they probably look the product up by that index. A compacted position would then report the wrong product.

That is why I keep the original indexes in buyableEntryPositions and translate through getEntryPosition at the start of the bind. Suppose the entry at index 1 cannot be bought on "Detalle producto". The indexes are 0, 2, 3, 4, so the card at adapter position 1 shows the entry at index 2. Its entryPosition is 2, the listener receives 2, and the tag that sends position + 1 reports 3. These are the values the same product gives today.

Looking the index up with indexOf at bind time is the other obvious route, but it relies on equality, and a repeated entry would resolve to its first occurrence. A list of indexes built next to the submitted list has no such ambiguity. Both are built from the same sequence and the differ receives only one list, so position n in one always matches position n in the other.

With the collapse gone, cardLayoutParams in ProductCarouselHolder has no purpose, since it exists only so that hideProductNotAvailable can restore the inflated params. Nothing resizes a card any more, so a recycled holder keeps the params it was inflated with, and I remove the property. It is a public member of the holder, so a search for readers elsewhere is worthwhile, although I expect none.

If no entry can be bought, the adapter is simply empty on those two screens. The user sees what they see today, because every card is collapsed in that case, see-more included. getProductsAvailableQuantity still returns the same number, since filtering by buyeable a list that holds only buyable entries changes nothing. The product detail activity compares that number with 10 and is not affected.

The availability decision now happens at construction instead of at each bind. If some code flips buyeable on an entry after handing it over, the two hiding screens will not pick that up, whereas today a rebind does. I think this is unlikely, because the list is submitted only once, but it still has to be checked. On the other screens the very same list object is submitted as before, and getEntryPosition returns the position it is given.

The tests should pin down three things for both hiding screens. With the last entry unbuyable, itemCount equals the number of buyable entries and the container is VISIBLE on the last of them. With a middle entry unbuyable, taps on the card and on the add-to-cart button deliver the index from productEntry.catalogEntryView. For contrast, a "home" carousel with an unbuyable last entry should still show that entry, with see-more on it.

@@ -1,8 +1,10 @@
 /*
  * Binds the products of one ProductEntry carousel to item cards, showing each card's name, first
  * image, ribbons, prices, store and marketplace badges and, on some screens, an add-to-cart
- * button. The entry list is handed once to an AsyncListDiffer, and item counts and position
- * lookups read the differ's current list rather than productEntry. A tap on a card first sends
+ * button. The entry list, without unbuyable products on two screens, is handed once to an
+ * AsyncListDiffer, and item counts and product lookups read the differ's current list rather than
+ * productEntry. Positions given to analytics and to the listeners are always indexes in
+ * productEntry.catalogEntryView, not adapter positions. A tap on a card first sends
  * analytics chosen by the displayScreen string, then opens product detail with a Bundle, then
  * notifies the CarouselAdapterListener. The see-more container on the last card opens a search by
  * term. analyticsViewModel and onAddToCartListener are set by the caller after construction and
@@ -60,8 +62,8 @@
      */
     private var addToCartActive = false
     /**
-     * Receives the tapped entry, its adapter position and the carousel name; while null, a tap on
-     * the button only disables it briefly.
+     * Receives the tapped entry, its index in productEntry.catalogEntryView and the carousel name;
+     * while null, a tap on the button only disables it briefly.
      */
     var onAddToCartListener: ((catalogEntry: CatalogEntry, position: Int, productName: String) -> Unit)? =
         null
@@ -71,12 +73,11 @@
      */
     var responseCart: ResponseCart? = null
     /**
-     * cardLayoutParams captures the card's inflated layout params when the holder is created, so
-     * hideProductNotAvailable can restore them after collapsing the card to a 0 by 0 size.
+     * Keeps only the binding. Cards are never resized or hidden, because an entry that must not
+     * show is left out of the submitted list and gets no holder.
      */
     class ProductCarouselHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = LayoutCarouselProductItemsBinding.bind(view)
-        val cardLayoutParams = binding.productCard.layoutParams
     }
 
     /**
@@ -144,11 +145,34 @@
         )
     }
 
+    /**
+     * True on the two screens that leave out unbuyable products; on every other screen they are
+     * shown like the rest. Must be declared before the init block, which reads it.
+     */
+    private val hidesUnavailableProducts =
+        displayScreen == "Detalle producto" || displayScreen == "home analytics"
+
+    /**
+     * Indexes in productEntry.catalogEntryView of the buyable entries, in list order. When
+     * unbuyable products are hidden, the item at adapter position n is the entry at the n-th index
+     * of this list; for five entries with the second one unbuyable it holds 0, 2, 3 and 4.
+     */
+    private val buyableEntryPositions: List<Int> =
+        productEntry.catalogEntryView.indices.filter { index ->
+            productEntry.catalogEntryView[index].buyeable
+        }
+
     init {
         // The differ starts with no list, so this first submission is applied at once without
         // diffing, and getItemCount is correct as soon as construction ends. No other code in the
-        // adapter submits a list.
-        asyncListCatalogEntry.submitList(productEntry.catalogEntryView)
+        // adapter submits a list, so buyableEntryPositions stays in step with it.
+        if (hidesUnavailableProducts) {
+            asyncListCatalogEntry.submitList(
+                buyableEntryPositions.map { index -> productEntry.catalogEntryView[index] }
+            )
+        } else {
+            asyncListCatalogEntry.submitList(productEntry.catalogEntryView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCarouselHolder {
@@ -165,11 +189,14 @@
     /**
      * Every view state is set on each bind because holders are recycled: the image is cleared when
      * there are no paths, and both price texts are blanked when there are no prices. The click
-     * listeners capture this bind's catalogProduct and position.
+     * listeners capture this bind's catalogProduct and entryPosition.
      */
     override fun onBindViewHolder(holder: ProductCarouselHolder, position: Int) {
         val binding = holder.binding
         val catalogProduct = getCatalogProduct(position)
+        // Analytics and listeners expect the index in productEntry, which differs from position
+        // once an unbuyable product has been left out before this one.
+        val entryPosition = getEntryPosition(position)
         binding.productNameText.text = catalogProduct.name
 
         binding.firstRibbon.setRibbons(
@@ -188,22 +215,20 @@
         }
         setSiteToStore(catalogProduct.catEntField2, holder)
         binding.productCard.setOnClickListener {
-            onProductSelectTag(catalogProduct, position)
+            onProductSelectTag(catalogProduct, entryPosition)
             goToProductActivity(holder, catalogProduct)
-            carouselListener.onCarouselItemPressed(catalogProduct, position, productEntry.carouselName)
+            carouselListener.onCarouselItemPressed(catalogProduct, entryPosition, productEntry.carouselName)
         }
         binding.containerSeeMore.setOnClickListener {
             goToSearch(holder)
         }
-        // See-more shows on one card only, the one whose position is the last index of
-        // productEntry.catalogEntryView, and only when verMas holds a term; for a five-entry list
-        // that is position 4.
+        // See-more shows on one card only, the last one in the adapter, and only when verMas holds
+        // a term. Hidden products are not items, so the last item is always a card the user can
+        // see; for five entries with the last one hidden that is position 3.
         binding.containerSeeMore.visibility =
-            if (position == productEntry.catalogEntryView.size - 1 && productEntry.verMas.isNotEmpty()) VISIBLE else GONE
+            if (position == itemCount - 1 && productEntry.verMas.isNotEmpty()) VISIBLE else GONE
         binding.marketplaceImage.visibility = if (catalogProduct.isMarketplace) VISIBLE else GONE
-        setAddToCart(holder, catalogProduct, position)
-        // Can collapse the whole card, overriding the content bound above.
-        checkIfProductIsAvailable(holder, position)
+        setAddToCart(holder, catalogProduct, entryPosition)
     }
 
     /**
@@ -217,11 +242,15 @@
         return asyncListCatalogEntry.currentList[position]
     }
 
-    private fun checkIfProductIsAvailable(holder: ProductCarouselHolder, position: Int) {
-        // Unbuyable items are collapsed only on these two screens; on every other screen they are
-        // shown like the rest.
-        if (displayScreen == "Detalle producto" || displayScreen == "home analytics") {
-            hideProductNotAvailable(getCatalogProduct(position), holder)
+    /**
+     * Turns an adapter position into the index of the same entry in productEntry.catalogEntryView.
+     * The two are equal on every screen that shows all products.
+     */
+    private fun getEntryPosition(position: Int): Int {
+        return if (hidesUnavailableProducts) {
+            buyableEntryPositions[position]
+        } else {
+            position
         }
     }
 
@@ -289,23 +318,9 @@
     }
 
     /**
-     * Collapsing needs both steps: GONE hides the card, and 0 by 0 RecyclerView.LayoutParams stop
-     * it from keeping its space in the row. Buyable entries get the saved params back, because a
-     * recycled holder may have been collapsed for an earlier item.
-     */
-    private fun hideProductNotAvailable(catalogEntry: CatalogEntry, holder: ProductCarouselHolder) {
-        if (!catalogEntry.buyeable) {
-            holder.binding.productCard.visibility = GONE
-            holder.binding.productCard.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            holder.binding.productCard.visibility = VISIBLE
-            holder.binding.productCard.layoutParams = holder.cardLayoutParams
-        }
-    }
-
-    /**
      * Picks the analytics events by displayScreen; each branch sends its own set of events, and
-     * the else branch covers every label not named here.
+     * the else branch covers every label not named here. position is the index of catalogEntry in
+     * productEntry.catalogEntryView, because several tags receive it together with productEntry.
      */
     private fun onProductSelectTag(catalogEntry: CatalogEntry, position: Int) {
         when (displayScreen) {
@@ -445,8 +460,8 @@
                         )
                     )
                     if (displayScreen != "Carrito vacío") {
-                        // position + 1 turns the 0-based adapter position into a 1-based slot, so
-                        // the third card reports 3.
+                        // position + 1 turns the 0-based index in productEntry into a 1-based
+                        // slot, so the third entry reports 3 even if an earlier one is hidden.
                         analyticsViewModel?.sendEventToFirebase(
                             CarouselTags.tagSelectedProduct(
                                 catalogEntry,
@@ -537,8 +552,8 @@
     }
 
     /**
-     * Counts buyable entries in the differ's current list; the same buyeable flag decides which
-     * cards hideProductNotAvailable collapses.
+     * Counts buyable entries in the differ's current list. On the screens that hide unbuyable
+     * products this covers every item; on the others the list can also hold unbuyable entries.
      */
     fun getProductsAvailableQuantity(): Int {
         return asyncListCatalogEntry.currentList.filter { it.buyeable }.size
